In the seat application list, one tap on approve-all or refuse-all immediately decides for everybody listed and empties the list, with no way back. With an empty list, the same tap still sends a request with no ids. A decision for all should first ask the user to confirm, stating how many applications it covers. It must cover only people listed when the question appeared who are still listed when it is answered, and the question should follow list changes while open. With nobody listed, both buttons should be visibly unavailable. Deciding on single rows stays as it is.

The two bulk buttons do the most consequential work on this screen with the least protection. The click listeners of mApplyNone and mApplyAll each collect every user_id from mSeatApplyList, pass the ids to RoomSocketEngineHelper.handleSeatApply, clear the list and redraw the adapter. A single tap is enough to do all of that. A mistaken tap on refuse-all turns away the whole queue, and nothing in these listeners can bring it back.

There is a second gap in the same listeners. The comment on refuse-all says that an empty list still sends a request with no ids, and the code agrees: forEach adds nothing, and handleSeatApply is called regardless. That request cannot decide anything for anyone. The user also gets no hint that the button is pointless at that moment.

The list can also change under the user's finger. onReceiveApplySeatForBox replaces mSeatApplyList with whatever RoomTempManager.getSeatApply returns and hands it to the adapter. Today the ids are read inside the posted block, so an applicant who arrives just before it runs is swept into a decision that the user made about a different list.

A confirmation solves the first problem, but it makes the third one worse if I do it naively. A dialog can stay open for a long time, and refreshes keep arriving meanwhile. If the positive button simply ran the present code, it would decide for people who were not in the count that the user agreed to. I therefore copy the ids into a set when the question is asked, and I match that set against the current list when the question is answered.

Take a list holding users a, b and c, and a tap on refuse-all. Under the present lines, handleSeatApply receives REFUSE with a, b and c at once, and the list is cleared. Under the new lines, the dialog first asks "Refuse 3 seat application(s)?". Suppose b withdraws and d applies while it is open, and a refresh delivers a, c and d. The message then changes to "Refuse 2 seat application(s)?", and OK sends only a and c. User d stays in the list, undecided.

The other example is an empty list. At present a tap on approve-all calls handleSeatApply with APPLY and an empty ArrayList, then clears a list that is already empty. With the change, updateBulkButtons has disabled both views and drawn them at an alpha of 0.4, so the tap does nothing. A click that was already queued when the list became empty still reaches confirmDecideAll, which returns when it finds no users.

I considered offering an undo after the fact instead of asking first. It would mean either delaying the request, which needs a rule for leaving the screen during the delay, or reversing a decision on the server, for which these listeners have no call. Asking before sending keeps the request itself unchanged and leaves nothing half decided when the view goes away.

Single-row decisions do not need a question, because a mistaken tap there affects one person. Their listeners keep their order: remove the user, redraw, then send. The bulk path keeps its own order too, sending first and removing afterwards. What all four listeners share is building the id list and calling handleSeatApply with the toast callback, so that part moves into sendDecision, and the two orders stay with their callers.

Removal in the bulk path has to change from clear to removing the decided users one by one, or newcomers would vanish from the list without a decision. usersWithIds returns a new list from filter, so removing from mSeatApplyList while walking that result is safe. The removal stays in place on the same list object, as it is now. The adapter probably holds that object, since the present code changes the list and only notifies the adapter.

The state of the buttons has to be recalculated whenever the list changes. That happens in initData, after a row decision, after a bulk decision and after a refresh. I put the calculation in updateBulkButtons and let redrawList combine it with notifyDataSetChanged, so that every path that redraws the rows also corrects the buttons. A null list from getSeatApply counts as empty, because the check only accepts a list that reports isEmpty as false.

The dialog needs its own care around a refresh. If some of the covered users remain, refreshConfirm rewrites the message with the remaining number. If none remain, it dismisses the dialog, since there is nothing left to agree to. A refresh that lands between the OK tap and the posted work is also covered, because decideAll filters again and returns when the result is empty.

Only one question may be open at a time. Two quick taps on the two buttons can queue both clicks, so confirmDecideAll returns while mConfirmDialog is set. The dismiss listener clears that field, and it first compares identities, because the listener can run after the fragment has already dropped the old dialog. When the view is destroyed, the dialog is dismissed right after mSafeHandler.release, so its window does not outlive the screen. The OK handler goes through postSafely like the other click handlers except the back button's, which should drop an answer that arrives after the release.

I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, which need no new resource. The question itself is a literal in confirmMessage, because this change stays within one source file. Moving it to a string resource is a reasonable follow-up if the app is translated. The fragment is created with SeatApplyFragment() from the conversation list screen, and its constructor stays without parameters, so that call is unaffected.

Tests should pin down that a tap on either bulk button sends nothing until OK is pressed, and that Cancel leaves the list as it was. With a, b and c confirmed and a, c and d listed at the time of the answer, the sent ids should be exactly a and c, and d should remain. Further cases are both buttons disabled on an empty list and enabled again after a refresh that brings a user, and the dialog closing when none of its users remain. A row decision should still send one id without any question.

@@ -6,9 +6,12 @@
  * button and every refresh goes through SafeHandler.postSafely, which is resumed on view creation
  * and released on view destruction. Each decision removes the chosen users from the list, redraws
  * the adapter and sends their ids with an apply or refuse code through RoomSocketEngineHelper.
+ * Approving or refusing all asks for confirmation first, and covers only the users who were listed
+ * when the question was asked and are still listed when it is answered.
  */
 package cybemex.project.common.seatapply.fragment
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -54,6 +57,14 @@
     private lateinit var mListView: RecyclerView
     private lateinit var mAdapter: SeatApplyListAdapter
 
+    /**
+     * The open question about a decision for all, or null when none is open, together with the
+     * decision code it asks about and the ids of the users it covers.
+     */
+    private var mConfirmDialog: AlertDialog? = null
+    private var mConfirmDecision = REFUSE
+    private var mConfirmIds: Set<String> = emptySet()
+
     private val mSafeHandler = SafeHandler()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -87,54 +98,48 @@
         mSeatApplyList = RoomTempManager.getSeatApply()
         mAdapter = SeatApplyListAdapter(mSeatApplyList)
         mListView.adapter = mAdapter
+        updateBulkButtons()
+    }
+
+    private fun redrawList() {
+        mAdapter.notifyDataSetChanged()
+        updateBulkButtons()
+    }
+
+    /**
+     * Disables and fades the two decide-all buttons while nobody is listed.
+     */
+    private fun updateBulkButtons() {
+        val hasUsers = mSeatApplyList?.isEmpty() == false
+        listOf(mApplyNone, mApplyAll).forEach { button ->
+            button.isEnabled = hasUsers
+            button.alpha = if (hasUsers) 1f else 0.4f
+        }
     }
 
     private fun initListener() {
         mAdapter.setApplyClickListener { user ->
             mSafeHandler.postSafely {
-                val list = ArrayList<String>()
-                list.add(user.user_id)
                 mSeatApplyList?.remove(user)
-                mAdapter.notifyDataSetChanged()
-                RoomSocketEngineHelper.handleSeatApply(APPLY, list, null,
-                        SocketCallBack { e, fromRequestId -> ToastToolKit.showShort(fromRequestId) })
+                redrawList()
+                sendDecision(APPLY, listOf(user))
             }
         }
 
         mAdapter.setRefuseClickListener { user ->
             mSafeHandler.postSafely {
-                val list = ArrayList<String>()
-                list.add(user.user_id)
                 mSeatApplyList?.remove(user)
-                mAdapter.notifyDataSetChanged()
-                RoomSocketEngineHelper.handleSeatApply(REFUSE, list, null,
-                        SocketCallBack { e, fromRequestId -> ToastToolKit.showShort(fromRequestId) })
+                redrawList()
+                sendDecision(REFUSE, listOf(user))
             }
         }
 
         mApplyNone.setOnClickListener {
-            // Ids are collected before the clear, so the request covers every user listed at click
-            // time; an empty list still sends a request with no ids.
-            mSafeHandler.postSafely {
-                val list = ArrayList<String>()
-                mSeatApplyList?.forEach { u -> list.add(u.user_id) }
-                RoomSocketEngineHelper.handleSeatApply(REFUSE, list, null,
-                        SocketCallBack { e, fromRequestId -> ToastToolKit.showShort(fromRequestId) })
-                mSeatApplyList?.clear()
-                mAdapter.notifyDataSetChanged()
-            }
+            mSafeHandler.postSafely { confirmDecideAll(REFUSE) }
         }
 
         mApplyAll.setOnClickListener {
-            // Same as refuse-all but with the approve code; the list is emptied after sending.
-            mSafeHandler.postSafely {
-                val list = ArrayList<String>()
-                mSeatApplyList?.forEach { u -> list.add(u.user_id) }
-                RoomSocketEngineHelper.handleSeatApply(APPLY, list, null,
-                        SocketCallBack { e, fromRequestId -> ToastToolKit.showShort(fromRequestId) })
-                mSeatApplyList?.clear()
-                mAdapter.notifyDataSetChanged()
-            }
+            mSafeHandler.postSafely { confirmDecideAll(APPLY) }
         }
 
         mBack.setOnClickListener {
@@ -149,12 +154,81 @@
         }
     }
 
+    /**
+     * Asks whether the decision should be made for everybody listed now. Does nothing when nobody
+     * is listed or another question is still open.
+     */
+    private fun confirmDecideAll(decision: Int) {
+        val host = activity ?: return
+        val users = mSeatApplyList ?: return
+        if (host.isFinishing || users.isEmpty() || mConfirmDialog != null) {
+            return
+        }
+        // Copied, so users who apply while the question is open are not decided on unseen.
+        val ids = users.map { u -> u.user_id }.toSet()
+        mConfirmDecision = decision
+        mConfirmIds = ids
+        mConfirmDialog = AlertDialog.Builder(host)
+                .setMessage(confirmMessage(decision, users.size))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    mSafeHandler.postSafely { decideAll(decision, ids) }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { dialog ->
+                    if (mConfirmDialog === dialog) {
+                        mConfirmDialog = null
+                    }
+                }
+                .show()
+    }
+
+    private fun confirmMessage(decision: Int, count: Int): String {
+        val action = if (decision == APPLY) "Approve" else "Refuse"
+        return "$action $count seat application(s)?"
+    }
+
+    /**
+     * Brings an open question in line with a reloaded list, closing it when none of its users
+     * are left.
+     */
+    private fun refreshConfirm() {
+        val dialog = mConfirmDialog ?: return
+        val remaining = usersWithIds(mConfirmIds).size
+        if (remaining == 0) {
+            dialog.dismiss()
+        } else {
+            dialog.setMessage(confirmMessage(mConfirmDecision, remaining))
+        }
+    }
+
+    private fun decideAll(decision: Int, confirmedIds: Set<String>) {
+        val users = usersWithIds(confirmedIds)
+        if (users.isEmpty()) {
+            return
+        }
+        sendDecision(decision, users)
+        users.forEach { u -> mSeatApplyList?.remove(u) }
+        redrawList()
+    }
+
+    private fun usersWithIds(ids: Set<String>): List<SeatApplyUserInfo.SeatApplyUser> {
+        return mSeatApplyList?.filter { u -> u.user_id in ids } ?: emptyList()
+    }
+
+    private fun sendDecision(decision: Int, users: List<SeatApplyUserInfo.SeatApplyUser>) {
+        val list = ArrayList<String>()
+        users.forEach { u -> list.add(u.user_id) }
+        RoomSocketEngineHelper.handleSeatApply(decision, list, null,
+                SocketCallBack { e, fromRequestId -> ToastToolKit.showShort(fromRequestId) })
+    }
+
     override fun onReceiveApplySeatForBox(unReadCount: Int) {
         // unReadCount is ignored; the whole list is re-read and passed to the adapter.
         mSafeHandler.postSafely {
             mSeatApplyList = RoomTempManager.getSeatApply()
             mAdapter.updateList(mSeatApplyList)
-            mAdapter.notifyDataSetChanged()
+            redrawList()
+            refreshConfirm()
         }
     }
 
@@ -162,6 +236,9 @@
         // Releasing the handler first stops queued clicks or refreshes from touching views after
         // they are destroyed.
         mSafeHandler.release()
+        // An open question must not outlive the list it asks about.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
         RoomTempManager.removeObserver(this)
         super.onDestroyView()
     }
